The ranking dialog shows the player's own row above the list. Its rank reads "..." until the list adapter happens to report it, which probably needs the player's entry to be drawn first. On a long list the player also has no quick way to find their own entry and must scroll by hand.

The player's rank should appear as soon as the list loads whenever their name is on it. Tapping their own row should jump the list to their entry. If they are not on the list, a short message should say so instead of leaving them scrolling for nothing.

When the ranking request succeeds, the code copies the entries into an ArrayList and dedupes them by user name with mergeRankList. It then fills in the player's score and name, sets playerSort to the placeholder "...", and makes playerBgLayout visible. The real rank only arrives through the adapter's ShangbangCallback, which writes ranking + 1 into playerSort. Nothing else in this class keeps the player's position. The row at the top holds the player's score, name and rank, but it has no click handling at all. So the activity never knows where the player sits in the list, and the user cannot get there except by scrolling.

The merged list is already in hand right after mergeRankList. Because that method keeps only the first entry for each user name, each name appears at most once. That lets me find the player's own index with a plain scan that compares Player.name with getUserName. I will add a small helper next to mergeRankList that returns the index, or -1 when there is no match. I will store the result in a new field that starts at -1 and stays -1 while the index is unknown or the player is off the list.

I could rely only on the adapter callback and store its ranking in the field. But the callback probably fires from inside the adapter's row rendering, so it may never fire for a player far down the list. That is exactly the case where jumping to the entry matters. Computing the index from the list the activity already holds removes that dependence. I still keep the callback and have it update the same field, so that if the adapter reports a position, the text and the jump target agree. The adapter's index is probably the list position, given that it receives this same list, but that still has to be checked.

With a known index, playerSort shows index + 1 right away. Without one, it keeps "..." as before, and the callback can still fill it in later. For example, if the merged list is A, B, C and the player is B, the present lines show "..." first and switch to "2" only when the callback runs. The new lines show "2" at once, and a tap on the row calls lvScore.setSelection(1). If the player is D, which is not on the list, both versions show "...", and a tap now gives a toast saying the player is not on the list yet.

The click listener on playerBgLayout plays the same click sound as the other buttons via GameVoicePlayerKt.playerVoiceByClick1. It jumps only when the index is non-negative, the list has an adapter, and the index is below the adapter's count. That guards against a stale callback value or a tap before the data arrives. Before loading, the row is probably still hidden, since the success path is what makes it visible, but the guard costs nothing. I use setSelection rather than a smooth scroll because it lands on the row reliably on long lists. The toast goes through ToastUtils.showToast with this activity as the context, as initView already does.

Player.name may be null before login data is filled in, so the helper returns -1 in that case and never calls equals on null. The getUserName values come from the ranking response, and mergeRankList already calls equals on them, so they are treated as non-null here just as they are there. On failure, the request never reaches this code, so the field stays -1, and the placeholder and the tap message behave as if the player were unranked.

None of this touches the intent extras "which" and "battleScore", the revive and close buttons, or the back-key handling. The two callers that start this activity pass the same extras and see the same behaviour apart from the new tap and the earlier rank text. mergeRankList keeps its signature and its in-place removal. I rewrite the placeholder comment in the success path, which is no longer true as written, so it says the "..." stays only when the name is missing.

A test should pin down several cases. The helper should return 1 for names A, B, C with Player.name set to B, -1 for D, and -1 when Player.name is null. After a duplicated list such as A, B, A, C is merged, a player named C should get index 2. A tap with the index at -1 should show the toast and not scroll. A tap with a valid index should select exactly that position.

@@ -55,6 +55,11 @@
     private long battleScore;
     private TextView tvBattleAddScore;
     private LinearLayout layouScore;
+    /**
+     * Index of the player's own entry in the merged ranking list, or -1 while it is unknown or
+     * the player is not on the list. Tapping the player's row scrolls the list to this entry.
+     */
+    private int myRankIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +101,23 @@
                     list.add(rankingUsers.get(i));
                 }
                 mergeRankList(list);
+                myRankIndex = findOwnIndex(list);
                 playerScore.setText("" + Player.score);
                 playerName.setText(Player.name);
-                // A placeholder until the adapter's callback supplies the real rank.
-                playerSort.setText("...");
+                // Shows the rank found in the merged list right away; the placeholder stays only
+                // when the player's name is not on the list, until the adapter's callback supplies one.
+                if (myRankIndex >= 0) {
+                    playerSort.setText(myRankIndex + 1 + "");
+                } else {
+                    playerSort.setText("...");
+                }
                 playerBgLayout.setVisibility(View.VISIBLE);
                 RankingAdapter adapter = new RankingAdapter(list,ScoreboardActivity.this, new RankingAdapter.ShangbangCallback() {
                     @Override
                     public void shangbang(int ranking) {
 
                         //更新自己的排名信息
+                        myRankIndex = ranking;
                         playerSort.setText(ranking + 1 + "");
                         LogUtils.i("mtg", "adapter 排名：" + ranking);
                     }
@@ -152,6 +164,19 @@
 
             }
         });
+        //点击自己的排名条，列表跳到自己的位置
+        playerBgLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GameVoicePlayerKt.playerVoiceByClick1();
+                if (myRankIndex >= 0 && lvScore.getAdapter() != null
+                        && myRankIndex < lvScore.getAdapter().getCount()) {
+                    lvScore.setSelection(myRankIndex);
+                } else {
+                    ToastUtils.showToast(ScoreboardActivity.this, "你还没有上榜哦~");
+                }
+            }
+        });
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,6 +244,21 @@
     }
 
     /**
+     * Returns the index of the entry whose user name equals Player.name, or -1 if there is none.
+     */
+    private int findOwnIndex(List<lbs.player.Player.RankingUser> list) {
+        if (Player.name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Player.name.equals(list.get(i).getUserName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 对排行榜数据按userName进行合并
      */
     public List<lbs.player.Player.RankingUser> mergeRankList(List<lbs.player.Player.RankingUser> list1) {
